The module scanner takes the product number from whatever follows the last '=' in the scanned text. A code whose query lists the product before the account, such as ProductID=34&AccountId=12, silently opens product 12. A code with a fragment after the number, or with a trailing line break from the printer, is rejected as the wrong code type. The scanner should read the product number from the ProductID parameter wherever it sits, and ignore surrounding whitespace. Codes without that parameter should keep working as they do now, so that labels already printed stay valid.

Today goDetail receives the raw scanned text from showResult. If the text contains "AccountId", it rewrites the scanning host to SysConstant.HostUrl and checks the result with isServerUrl. It then takes the product number with text.substring(text.lastIndexOf("=") + 1, text.length()) and hands that to Integer.parseInt. The number is the tail after the last '=', whatever key that '=' belongs to. The code never treats the text as a URL with named parameters, even though it has just parsed it as one to check the host.

This works only while the printed code puts ProductID last. Take a code whose query reads ProductID=34&AccountId=12. The last '=' belongs to AccountId, so ProductID becomes "12". It parses cleanly, and CaptureCkActivity opens with ProductID 12 and no warning. That is the worst kind of failure: the user sees a product list and has no reason to doubt it.

The same rule is also too brittle in the other direction. A code ending in ProductID=34#top yields "34#top", and a code with a trailing newline yields "34\n". Both make parseInt throw, and the user gets "二维码类别错误", which says the code belongs to the wrong category when it is really the right code in a slightly different shape. Label generators and some scanners do append line breaks, so the whitespace case is not far-fetched.

The fix is to read the product number by name. After isServerUrl accepts the rewritten address, its scheme is http and its host matches HostUrl's host, so Uri.parse(url) gives a hierarchical Uri and getQueryParameter is safe to call. I take the value of the "ProductID" parameter from there. getQueryParameter returns the first occurrence, stops at '&' and '#', and decodes escapes, which covers both the reordered query and the fragment case. I keep the query parameter name in a constant next to the "AccountId" marker, so the two names that define a module code sit together.

I want to keep the old rule as a fallback rather than drop it. Codes already printed may carry the number in some other key, or end in a bare "=34" that was never called ProductID. The old rule accepts those today, and CaptureCkActivity would be left unreachable for them if the lookup were strict. So when the parameter is absent, the parser falls back to the text after the last '=', as before. The old remark about lastIndexOf returning -1 still holds for that branch, so I move it into the new helper's comment. With no '=' at all the whole text is parsed, and because it contains "AccountId" it fails.

I considered parsing every query parameter into a map and looking up a list of accepted key spellings. That guesses at formats the code gives no evidence of. I also considered matching ProductID case-insensitively, which would quietly widen what counts as a module code. One named lookup plus the existing tail rule covers the concrete failures without inventing new accepted shapes.

The helper is a private static method that takes the rewritten url and the trimmed text and returns an Integer, with null when the chosen value is not a number. I avoid a sentinel int because the old code accepts any parseInt result, including negative numbers such as -1. Reserving one of them would reject a code that passes today. goDetail shows the same "二维码类别错误" toast on null as it did on NumberFormatException. The intent extra stays an int under the key "ProductID", so CaptureCkActivity sees exactly the same extras. The "url" extra is still the full rewritten text.

Trimming happens once, at the top of goDetail, before the empty check. That has one visible side effect. A scan made only of whitespace used to fail the empty test, miss "AccountId", and show "二维码类别错误". After trimming it is empty, so it shows "二维码扫描失败", which is the more honest message for a scan that carried nothing. Trimming before the host rewrite also means isServerUrl and the "url" extra see the address without stray line breaks. isServerUrl itself stays as it is.

Examples on the new lines: ProductID=34&AccountId=12 gives 34 instead of 12. AccountId=12&ProductID=34 gives 34, as before. AccountId=12&ProductID=34#top gives 34 instead of a rejection. AccountId=12&ProductID=34 followed by a newline gives 34 instead of a rejection. AccountId=12&Pid=34 has no ProductID parameter, falls back to the tail and gives 34, as before. AccountId=12&ProductID=abc still shows the category toast. So does an empty ProductID=, where getQueryParameter returns "" and Integer.valueOf throws, just as the old empty tail did.

The file header describes the flow, so it has to change too. It should say that the text is trimmed, that the number comes from the ProductID parameter with the trailing number as a fallback, and that a non-numeric product number rather than a non-numeric tail leads to the toast. The comment inside goDetail about lastIndexOf moves to the helper, as noted above. The remark that the scanner is not finished before opening CaptureCkActivity stays where it is and remains true.

A test should drive CaptureSmActivity through showResult with each of the examples above. It should assert the "ProductID" extra of the started CaptureCkActivity, and that no activity starts for the rejected ones. The existing flow test probably already reaches this activity through the outbound screen, so these cases can sit beside it. I would also pin the whitespace-only scan to the "二维码扫描失败" toast, since that message changes.

@@ -1,8 +1,10 @@
 /*
- * Generic scanner: text containing "AccountId" is rewritten to the configured server, checked by
- * isServerUrl and its trailing number parsed. CaptureCkActivity is then opened with the rewritten
+ * Generic scanner: the scanned text is trimmed, and text containing "AccountId" is rewritten to the
+ * configured server and checked by isServerUrl. The product number is read from the "ProductID"
+ * query parameter of the rewritten address, wherever it stands; codes without that parameter fall
+ * back to the number after the last '='. CaptureCkActivity is then opened with the rewritten
  * address as "url" and the number as "ProductID", and it loads its product list from that address.
- * Any other text, a foreign address or a non-numeric tail only shows a toast.
+ * Any other text, a foreign address or a non-numeric product number only shows a toast.
  */
 package com.selnevex.yunbu.ui.erweima;
 
@@ -23,6 +25,11 @@
  * 扫描模块
  */
 public class CaptureSmActivity extends CaptureActivity {
+    /** Marker that identifies a module code. */
+    private static final String MARK_ACCOUNT_ID = "AccountId";
+    /** Query parameter that names the product in a module code. */
+    private static final String PARAM_PRODUCT_ID = "ProductID";
+
     private ImageView iv_go;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -56,33 +63,50 @@
     }
 
     private void goDetail(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
         if (text != null && !text.equals("")) {
-            if (text.contains("AccountId")) {//说明是扫描模块
+            if (text.contains(MARK_ACCOUNT_ID)) {//说明是扫描模块
                 String url = text.replace("m.scanhub.example/api", com.selnevex.yunbu.base.finals.SysConstant.HostUrl);
                 if (!isServerUrl(url)) {
                     UHelper.showToast("二维码类别错误");
                     return;
                 }
-                // With no '=', lastIndexOf gives -1, so the whole text is parsed; because it
-                // contains "AccountId", it fails and is rejected.
-                String ProductID = text.substring(text.lastIndexOf("=") + 1, text.length());
-                int productId;
-                try {
-                    productId = Integer.parseInt(ProductID);
-                } catch (NumberFormatException e) {
+                Integer productId = parseProductId(url, text);
+                if (productId == null) {
                     UHelper.showToast("二维码类别错误");
                     return;
                 }
                 // This scanner is not finished, so Back from CaptureCkActivity returns here.
                 Intent intent = new Intent(this, CaptureCkActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("ProductID", productId);
+                intent.putExtra("ProductID", productId.intValue());
                 startActivity(intent);
             } else {
                 UHelper.showToast("二维码类别错误");
             }
         } else {
             UHelper.showToast("二维码扫描失败");
+        }
+    }
+
+    /**
+     * Reads the product number of a module code whose rewritten address already passed
+     * isServerUrl, so it parses as a hierarchical http address. The "ProductID" query parameter
+     * wins wherever it stands in the query; a code without it falls back to the text after the last
+     * '='. With no '=' at all, lastIndexOf gives -1, so the whole text is parsed; because it
+     * contains "AccountId", it fails. Returns null when the chosen value is not a number.
+     */
+    private static Integer parseProductId(String url, String text) {
+        String value = Uri.parse(url).getQueryParameter(PARAM_PRODUCT_ID);
+        if (value == null) {
+            value = text.substring(text.lastIndexOf("=") + 1, text.length());
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
